When a book's download fails, the row in the download list throws away the error code and message its downloader sends, and only refreshes its state and progress. The page therefore cannot tell the reader why a book stopped, nor which books need attention. Keep the reason on the row in a form the page can display, and drop it once the download moves again, finishes or is cancelled. Let the page ask which rows failed, and let a rebuilt row for the same book keep its reason. State, progress, selection and existing callers must behave as before.

The gap sits in onDownloadError. The downloader hands the row an errorCode and an error_msg, and the row answers with refreshState() alone. That method copies the state id, the progress and the selected flag from the downloader, and neither argument goes anywhere. Once the callback returns, nothing on the row says why the download stopped.

The state id alone does not close that gap. It may well tell the page that something failed, but it cannot carry the downloader's message. The selected flag does not help either, because it is computed only from isFinished() and isPaused(). A failed downloader that is neither finished nor paused leaves its row selected, exactly like one that is still loading.

A concrete case makes this plain. Suppose a downloader at 42.7 percent calls onDownloadError with code 7 and the message "Timeout". Today the row ends up with progress 42 and whatever state id the downloader has, while 7 and "Timeout" are lost. With the new behaviour the progress and the state id are the same, and the row also holds a failure whose text reads "Timeout (7)".

I want the code and the message kept together, so I introduce a small value type, DownloadItemFailure, and hold it in one observable field on the row. Two separate observables, one for the code and one for the message, could be seen half updated by a binding. They would also need a third flag to say whether a failure exists at all, because 0 might be a legitimate code. With a single nullable field, null simply means that no failure stands.

The message can be blank, since the callback accepts any string. The failure therefore offers a text property that falls back to "Download failed (7)" for code 7. The fixed wording is plain English in the source, which matches how the "Stop all" menu title is written. A page that wants translated wording can still read code and message directly.

The harder question is when a failure stops being true. A prepared, started or resumed download is a new attempt, so the old reason has to go. Completion and cancelling end the matter as well. A pause is different, because a downloader could plausibly report an error and then settle into a paused state. Clearing the reason there would hide it at the moment the reader looks, so onDownloadPaused keeps calling refreshState() and leaves the failure alone.

Progress needs more care. A downloader may recover by itself and only send onDownloadProgress, so ignoring progress would leave a stale reason on a row that is visibly moving. Clearing on every progress call is also wrong, because a late call from just before the error would wipe the reason. I compare the truncated percent with the one already shown and clear only when it is higher. In the example above, a call with 42.9 truncates to 42 and keeps "Timeout (7)", while a call with 43.1 gives 43 and clears it.

refreshState() also needs a rule for a finished downloader. If isFinished() is true, the row shows 100, and a failure next to a full bar would contradict it. So the method clears the failure in that case and touches it in no other. onDownloadError stores the failure first and refreshes afterwards, which means that a downloader already finished wins over a stray error. It also means that an observer woken by a change of state finds the reason already in place.

Completion clears the failure explicitly as well, instead of relying on that rule alone. I do not know that every downloader already answers true to isFinished() at the instant it calls onDownloadCompleted. Started, resumed, completed and cancelled therefore share one private helper, which clears the failure and then refreshes the row.

Rows do not live for ever. areItemsTheSame matches rows by book id because a row may be rebuilt for the same book, and a rebuilt row would start with no failure. For that reason DownloadItemViewModelFactory.create accepts an optional earlier failure and sets it before refreshState(). A finished downloader then discards it, while a book without a downloader keeps it, since refreshState() does nothing in that case.

The new parameter comes last and defaults to null. The presenter calls create with six positional arguments, so that call still compiles and gets a row without a failure, as it does now. Carrying a reason across a rebuild is thus something the caller opts into. DownloadListViewModel gives it the means with failureOf(book), which looks the book up among the published rows by the same book id comparison.

For the page as a whole I add failedItems, which filters the published rows on demand and keeps their order. The alternative is an observable count that watches every row. That would mean attaching callbacks to each row and detaching them whenever items is replaced, which is a lot of machinery for a value the page can read when it updates. Both new members read items.value, so before anything is published failedItems is empty and failureOf returns null. Rows sent through postValue count only once they have arrived.

I leave isSelected as it is, although a failed row may stay selected. Other code probably treats that flag as "still active", and a different meaning for it would be a separate decision. The layout is also untouched here, so showing the text on screen still needs a binding to the new field. Since areContentsTheSame always returns false, a rebuilt row is rebound and its failure is picked up along with the rest.

Tests should pin down the lifecycle on a single row with a fake downloader. An error stores code and message, a pause keeps them, and each of prepared, started, resumed, completed and cancelled clears them. The progress boundary deserves its own case, with 42.9 keeping the failure and 43.1 clearing it after an error at 42.7. Further cases should cover the blank message text, a finished downloader discarding a failure passed to create, a row without a downloader keeping it, and failedItems and failureOf both before and after rows are published.

@@ -3,13 +3,14 @@
  * coroutine scope, Boolean helpers, and the row and list view models with the page's interface.
  * DownloadItemViewModelFactory.create builds a row, sets its drag, swipe and delete flags from the
  * caller's state, then calls refreshState. From then on the row, as its downloader's listener,
- * updates its observable state and progress on each callback. DownloadListViewModel publishes the
- * rows through LiveData and keeps the page-wide flags that the DownloadListView implementation
- * reads.
+ * updates its observable state, progress and failure on each callback. DownloadListViewModel
+ * publishes the rows through LiveData, tells which of them failed, and keeps the page-wide flags
+ * that the DownloadListView implementation reads.
  */
 package unnamed
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.belroto.meb.R
@@ -30,6 +31,17 @@
 /** What a download row's menu offers. */
 enum class ItemMenuOption { Delete, Stop, Hidden }
 
+/**
+ * Why a download stopped, in its downloader's own code and words.
+ */
+data class DownloadItemFailure(val code: Int, val message: String) {
+    /**
+     * One line for the page; for example code 7 with "Timeout" gives "Timeout (7)", and with a
+     * blank message "Download failed (7)".
+     */
+    val text: String get() = if (message.isBlank()) "Download failed ($code)" else "$message ($code)"
+}
+
 /** The loaded books are dropped from the download list. */
 class ClearLoadedListEvent
 
@@ -66,7 +78,7 @@
     if (this) block()
 }
 
-/** A book in the download list: its state and progress as its downloader tells them. */
+/** A book in the download list: its state, progress and last failure as its downloader tells them. */
 class DownloadItemViewModel(val book: Book2, val downloader: Downloader?, percent: Int?) :
     IBaseAdapterItemWithDiffCallback, DownloaderListener, DownloadEventListener {
     val isDragEnabled = ObservableBoolean(false)
@@ -83,6 +95,13 @@
      * Stays 0 until refreshState finds a downloader to copy the state id from.
      */
     val state = ObservableInt(0)
+    /**
+     * Null while no failure stands. A new attempt, further progress, completion or cancelling
+     * clears it; a pause does not.
+     */
+    val failure = ObservableField<DownloadItemFailure?>()
+
+    val hasFailed: Boolean get() = failure.get() != null
 
     override fun getLayoutId() = R.layout.recyclerview_item_download_list
 
@@ -99,50 +118,88 @@
 
     /**
      * Without a downloader nothing changes. A finished download shows 100 whatever its percent,
-     * and the row is selected only while it is neither finished nor paused.
+     * and the row is selected only while it is neither finished nor paused. A failure is dropped
+     * once the download is finished, and is otherwise left alone.
      */
     fun refreshState() {
         downloader?.let {
             state.set(it.state.id)
             progress.set(if (it.isFinished()) 100 else it.percent.toInt())
             isSelected.set(!it.isFinished() && !it.isPaused())
+            if (it.isFinished()) failure.set(null)
         }
     }
 
     /**
-     * Only progress moves here; state waits for the next callback that calls refreshState.
-     */
-    override fun onDownloadPrepared(downloader: Downloader, percent: Int) = progress.set(percent)
-    override fun onDownloadStarted(downloader: Downloader) = refreshState()
+     * Progress moves and an earlier failure is cleared here; state waits for the next callback
+     * that calls refreshState.
+     */
+    override fun onDownloadPrepared(downloader: Downloader, percent: Int) {
+        failure.set(null)
+        progress.set(percent)
+    }
+    override fun onDownloadStarted(downloader: Downloader) = refreshWithoutFailure()
     override fun onDownloadPaused(downloader: Downloader) = refreshState()
-    override fun onDownloadResumed(downloader: Downloader) = refreshState()
-    override fun onDownloadCompleted(downloader: Downloader) = refreshState()
-    override fun onDownloadError(downloader: Downloader, errorCode: Int, error_msg: String) = refreshState()
-    override fun onDownloadCancelled(downloader: Downloader) = refreshState()
+    override fun onDownloadResumed(downloader: Downloader) = refreshWithoutFailure()
+    override fun onDownloadCompleted(downloader: Downloader) = refreshWithoutFailure()
+    /**
+     * The failure is stored first, so whoever observes the state finds the reason in place.
+     */
+    override fun onDownloadError(downloader: Downloader, errorCode: Int, error_msg: String) {
+        failure.set(DownloadItemFailure(errorCode, error_msg))
+        refreshState()
+    }
+    override fun onDownloadCancelled(downloader: Downloader) = refreshWithoutFailure()
     /**
      * The fraction is dropped, so 99.9 shows as 99 until completion sets 100 through refreshState.
-     */
-    override fun onDownloadProgress(downloader: Downloader, percent: Double) = progress.set(percent.toInt())
-}
-
-/**
- * Flags are set before refreshState, so the returned row already carries its downloader's state
- * and progress.
+     * Only a percent above the shown one clears a failure; a late call from before the error does
+     * not.
+     */
+    override fun onDownloadProgress(downloader: Downloader, percent: Double) {
+        val newProgress = percent.toInt()
+        if (newProgress > progress.get()) failure.set(null)
+        progress.set(newProgress)
+    }
+
+    /**
+     * For callbacks after which an earlier failure no longer holds.
+     */
+    private fun refreshWithoutFailure() {
+        failure.set(null)
+        refreshState()
+    }
+}
+
+/**
+ * Flags and an earlier failure are set before refreshState, so the returned row already carries
+ * its downloader's state and progress, and a finished download drops the failure.
  */
 object DownloadItemViewModelFactory {
-    /** A row; [percent] is given for a book waiting without a downloader. */
-    fun create(book: Book2, downloader: Downloader?, percent: Int?, isFinished: Boolean, isWifiConnected: Boolean, isPausedAll: Boolean) =
+    /**
+     * A row; [percent] is given for a book waiting without a downloader, and [previousFailure]
+     * for a book whose earlier row had failed.
+     */
+    fun create(
+        book: Book2,
+        downloader: Downloader?,
+        percent: Int?,
+        isFinished: Boolean,
+        isWifiConnected: Boolean,
+        isPausedAll: Boolean,
+        previousFailure: DownloadItemFailure? = null
+    ) =
         DownloadItemViewModel(book, downloader, percent).apply {
             // Reordering by drag is offered only while Wi-Fi is connected.
             isDragEnabled.set(isWifiConnected)
             isSwipeEnabled.set(isPausedAll)
             // Finished books cannot be deleted from this list.
             isDeletable.set(!isFinished)
+            failure.set(previousFailure)
             refreshState()
         }
 }
 
-/** The download list's state: its rows and whether it downloads. */
+/** The download list's state: its rows, which of them failed, and whether it downloads. */
 class DownloadListViewModel : BaseRecyclerViewFragmentViewModel() {
     val items = MutableLiveData<List<DownloadItemViewModel>>()
     val isDownloading = ObservableBoolean(true)
@@ -155,6 +212,19 @@
     private var reorderable = true
 
     val isReorderable: Boolean get() = reorderable
+
+    /**
+     * The published rows whose failure still stands, in list order; read anew on each call.
+     */
+    val failedItems: List<DownloadItemViewModel>
+        get() = items.value.orEmpty().filter { it.hasFailed }
+
+    /**
+     * The failure on the published row of the same book, to hand on when that row is rebuilt; null
+     * if the book has no row or its row has not failed.
+     */
+    fun failureOf(book: Book2): DownloadItemFailure? =
+        items.value?.firstOrNull { it.book.bookId == book.bookId }?.failure?.get()
 
     fun setReorderable(value: Boolean) {
         reorderable = value
